The search history list can only be tapped. There is no way to act on a single entry in any other way, so a screen that wants to let users drop one old search cannot do it through this adapter. The only option is to rebuild the whole list and refresh every row.

A long press on a history row should report the pressed entry and its current position to whoever is listening. The adapter should also be able to remove one entry and animate that row away. Rows without a long-press listener must behave exactly as today.

Today the adapter binds each row by reading `this.history.get(position)`, setting the text and installing a click handler. That handler forwards the text to `onRecyclerViewItemClickListener.onItemClick` when a listener is set. This is the only interaction a row supports. The other way to change what is shown is `setData`, which swaps the list reference and leaves the caller to notify the adapter. Deleting one entry therefore means replacing the list and refreshing everything. There is also no gesture on the row that could start the deletion.

I want two things that work together. The first is a long-press callback that hands over the entry's text and its position. The second is a `removeItem(int position)` method that removes that entry from the held list and calls `notifyItemRemoved`, so only that row animates out. The existing `OnRecyclerViewItemClickListener` lives elsewhere and other screens probably use it, so I won't widen it. Instead I add a small nested `OnItemLongClickListener` with `onItemLongClick(String history, int position)` and a matching setter, in the same style as `setOnItemClickListener`. The search fragment creates the adapter with `null`, sets a click listener and later calls `setData`. None of that changes.

The position passed to the callback has to be read when the press happens, not captured when the row is bound. After `notifyItemRemoved(1)`, RecyclerView shifts the rows below without rebinding them. A `position` captured in `onBindViewHolder` would then be one too high for every row after the removed one. A later long press followed by `removeItem` would delete the wrong entry, or hit the range check at the end. So the long-press handler calls `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, meaning the row is being removed or the layout is pending, the handler reports nothing and returns false. The text is different: capturing it at bind time is fine. A shifted row still shows and holds the same entry, which is exactly the point of the existing comment about a recycled row reporting the text it shows now.

When no long-press listener is set, the handler returns false. Installing an `OnLongClickListener` makes the view long-clickable. Because the press is not consumed, the normal click still fires on release, so a long press on a row in a screen that sets only the click listener behaves as before. When a listener is set, the handler returns true and the click does not also fire. The caller gets one callback per gesture rather than both.

`removeItem` works on the list the adapter holds, and the constructor comment already says that list is kept by reference. Removing from it therefore changes the caller's list. I state that in the constructor comment and in the method's doc, along with the consequence: the list must be modifiable. A fixed-size list such as one from `Arrays.asList` would throw from `remove`, and I let that surface rather than silently copying, because copying would break the by-reference contract that `setData` relies on. If the list is null or the position is outside 0 to size minus one, the method returns without doing anything. That fits the adapter already treating a null list as zero rows, and it fits a position that has gone stale between the press and the call.

For a concrete case, take a list of "tetra" and "guppy". Under the present lines, a long press on the second row does nothing, and the tap on release reports "guppy" to the click listener. Under the new lines, with a long-press listener set, that press reports ("guppy", 1). If the caller then calls `removeItem(1)`, the list becomes just "tetra", `getItemCount` returns 1 and the second row animates out. Calling `removeItem(5)` on that two-entry list leaves it untouched, and so does any call while the list is null.

A second case shows why the position is read late. Take "a", "b", "c". The caller removes index 0. The rows showing "b" and "c" are not rebound, but they now sit at adapter positions 0 and 1. A long press on "c" reports ("c", 1), and removing 1 leaves just "b". A bind-time position would have reported 2, and `removeItem(2)` on a two-entry list would be ignored.

Nothing else in the file has to change. `setData` still only replaces the reference, `getItemCount` still handles null, and the click path is untouched. Callers that never set the new listener, and never call `removeItem`, see exactly the same behaviour.

A test should pin down several things. Without a long-press listener, the long press is not consumed. With one, it receives the bound text and the live adapter position, and the press is consumed. `removeItem` on a valid index shrinks both the caller's list and `getItemCount` by one. Out-of-range and null-list calls are no-ops. After an earlier removal, a long press on a later row reports its shifted position.

@@ -18,9 +18,11 @@
 
     private List<String> history;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * The list is kept by reference, not copied. It may be null, which gives 0 rows.
+     * {@link #removeItem(int)} removes entries from this same list.
      */
     public SearchHistoryAdapter(List<String> history) {
         this.history = history;
@@ -50,6 +52,22 @@
                 }
             }
         });
+        // The position is read when the press happens, because rows shifted by a removal are not rebound.
+        // Without a listener the press is not consumed, so the normal click still fires.
+        holder.mContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(history, adapterPosition);
+                return true;
+            }
+        });
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -63,6 +81,18 @@
      */
     public void setData(List<String> history) {
         this.history = history;
+    }
+
+    /**
+     * Removes the entry at the given position from the held list and animates its row away.
+     * The list is the caller's own, so it must be modifiable. Out-of-range positions and a null list are ignored.
+     */
+    public void removeItem(int position) {
+        if (history == null || position < 0 || position >= history.size()) {
+            return;
+        }
+        history.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -84,5 +114,20 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a history row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param history  the text of the pressed entry
+         * @param position the entry's current position in the adapter
+         */
+        void onItemLongClick(String history, int position);
+    }
+
 
 }
